The consultants grid handles only the tidy outcomes of loading a page. If the user pulls to refresh while another page is still loading, the late reply lands in the cleared grid. An HTTP error, or a reply without a body, leaves the progress views running with no message, and a lost connection leaves them running too. A successful first page without any data shows neither consultants nor the empty view. Every load should end visibly: only the newest request may change the screen, failed loads should offer a retry, and missing data should count as an empty page.

The paging state of this screen is two fields on endlessListener, currentPage and isLoading, plus three views: pv_consultants, pvPagination and the refresh_consultants layout. A load touches all five, but today the code that starts a load and the code that ends it are spread over onLoadMore, setupViews, onRefresh and two branches of onResponse. Whatever outcome those places do not foresee leaves the state half changed. That is the common cause of the problems I want to fix.

The first problem is the overlap between a refresh and a running request. fetchConsultants enqueues a call and keeps no reference to it, and onResponse asks only whether the fragment is visible. Suppose currentPage is 3 and that request is still running when the user pulls down. onRefresh clears the adapter, resetPagination sets currentPage to 1, and a request for page 1 goes out. If the reply for page 3 arrives first, it goes to showConsultants, which hands its items to the adapter that was just cleared. The page 1 items are then probably appended below them.

The same overlap can also mislead the user in a quieter way. If the late page 3 reply holds an empty list, showConsultants sees currentPage equal to 1 and shows consultants_empty, although the category may be full of consultants. A late reply also sets isRefreshing to false while the refresh itself is still running.

The second problem is that onResponse does something only when response.isSuccessful is true and the body is not null. With an HTTP 500 for page 2, that condition is false and nothing else runs. pvPagination stays visible, isLoading stays true, currentPage stays 2, and no message appears. On the first page, pv_consultants stays visible over an empty grid. onFailure does show a retry prompt, but it hides none of the progress views either.

The third gap is a reply with success equal to 1 and null data. The let block is skipped, so the progress views disappear and the grid stays blank without the empty view. I treat such a reply as an empty list. On page 1 this shows consultants_empty. On a later page it counts as the end, and isLoading stays true as it does today.

For the overlap, I keep the running request in a field and let only that request's reply through. Comparing page numbers would be weaker: two quick refreshes both ask for page 1, so a page check would accept both replies and the items could appear twice. Comparing the call objects separates them. I compare the request captured in fetchConsultants instead of the call argument of the callback, so the check does not depend on which object the callback receives.

The older request is also cancelled, since nobody will use its reply. A cancelled call normally reports through onFailure, and that must not bring up the retry prompt. For that reason pendingCall is set to the new request before the old one is cancelled. Even if the old call's failure arrives straight away, it no longer matches pendingCall and is dropped.

The start and the end of a load each get one function. startLoading sets isLoading and shows pv_consultants for page 1 or pvPagination for later pages. finishLoading decides whether the reply counts, and if it does, it hides both progress views and the refresh indicator. setupViews, onRefresh and onLoadMore then no longer show progress views themselves. A refresh during a page 3 load also hides pvPagination at once, because startLoading sets both views.

One consequence is that isLoading is now true during the first page as well, where today it stays false. I want this, because a scroll callback during page 1 could otherwise ask for page 2 and supersede the first page. It relies on EndlessScrollListener checking isLoading before it calls onLoadMore. It probably does, because the end-of-list handling in showConsultants already depends on that. showConsultants and showServerError both clear the flag again.

An HTTP error or a missing body goes to the same retry prompt as a failed connection. The server's own dialog is no alternative here, because its text comes from the errors field of a body that may not exist. Under the new lines, the HTTP 500 for page 2 hides pvPagination and shows the prompt with currentPage still 2, so the retry asks for page 2 again. isLoading stays true while the prompt is up, exactly as it does for a failed later page today. A pull-to-refresh still starts over from page 1.

The retry action calls fetchConsultants, which now touches views through startLoading. Today it touches none, and the prompt may have been shown in a container that replaces this fragment's view. So startLoading reads the nullable view and returns early when there is none, after it has set isLoading. With requireView, a retry at that moment would crash. When the view does exist, the progress view comes back during the retry, which is needed now that the failure hides it.

A reply with any other success value behaves as before: a later page gives its number back, loading is cleared and the server's message is shown. The check on isLoading around that dialog was always true, so it goes. The condition for stepping back becomes currentPage greater than 1, because isLoading is always set while a request runs. If the errors field is null, the exception is still printed, but by then the progress views are hidden and loading is cleared.

I leave the isVisible check in place. A reply that arrives while the fragment is hidden is still dropped, but it no longer remains in pendingCall. When the view is recreated, setupViews fetches page 1 and supersedes any request left from the old view, so that reply cannot mix in either. The callers that build the fragment through newInstance with a list of category ids are not affected, because the request keeps the same four arguments.

Tests should pin down the order of replies more than the views. With page 3 pending, a refresh followed by the page 3 reply and then the page 1 reply should leave only the page 1 items, and a failure of the superseded call should show no prompt. An HTTP 500 for page 2 should hide pvPagination, and the retry should ask for page 2. A null data value on page 1 should show consultants_empty. A server error on page 2 should return currentPage to 1 and still show its message.

@@ -3,9 +3,11 @@
  * time from the API. The ids arrive through newInstance's arguments and are read in onCreate. They
  * are sent with every request. setupViews builds the grid, attaches the paging listener and
  * fetches the first page. Each successful response goes through showConsultants. Any other success
- * value steps the page back and shows the server's message. Pull-to-refresh clears the grid and
- * starts again at page 1. The endless listener's currentPage and isLoading fields are the paging
- * state that all of these steps read and change.
+ * value steps the page back and shows the server's message. A failed connection, an HTTP error or
+ * a reply without a body brings up the retry prompt. Pull-to-refresh clears the grid and starts
+ * again at page 1. The endless listener's currentPage and isLoading fields are the paging state
+ * that all of these steps read and change. Only the newest request, held in pendingCall, may
+ * change that state or the views.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Consult
 
@@ -57,6 +59,12 @@
     private lateinit var endlessListener: EndlessScrollListener
 
     /**
+     * The request whose reply may still change the screen, or null when no page is being loaded.
+     * A newer request takes its place, for example when a refresh starts while page 3 is loading.
+     */
+    private var pendingCall: Call<BaseResponseModel<List<ConsultantCategory>>>? = null
+
+    /**
      * Category ids sent with each request. It stays an empty list when the fragment has no
      * arguments.
      */
@@ -98,8 +106,7 @@
             return
         }
         // An empty later page, for example page 3 after two full pages, is treated as the end.
-        // isLoading is set back to true and stays so until resetPagination or an error response
-        // clears it.
+        // isLoading is set back to true and stays so until the reply to a refresh clears it.
         if (list.isEmpty()) {
             endlessListener.isLoading = true
         }
@@ -112,8 +119,44 @@
      * Used by pull-to-refresh so that the next fetchConsultants asks for page 1 again.
      */
     private fun resetPagination() {
-        endlessListener.isLoading = false
         endlessListener.currentPage = 1
+    }
+
+    /**
+     * Marks the current page as loading and shows the progress view that belongs to it. The retry
+     * prompt can call this while the fragment has no view, and then only isLoading is set.
+     */
+    private fun startLoading() {
+        endlessListener.isLoading = true
+        val root = view ?: return
+        val firstPage = endlessListener.currentPage == 1
+        showProgress(root, firstPage, !firstPage)
+    }
+
+    /**
+     * Ends the load that belongs to request and hides every progress view. It returns false when
+     * the reply must be ignored, either because a newer request has replaced this one or because
+     * the fragment is hidden or its view is gone.
+     */
+    private fun finishLoading(request: Call<BaseResponseModel<List<ConsultantCategory>>>): Boolean {
+        if (request !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        if (!isVisible) {
+            return false
+        }
+        showProgress(requireView(), false, false)
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_consultants).isRefreshing = false
+        return true
+    }
+
+    /**
+     * The first page has its own progress view, and all later pages share pvPagination.
+     */
+    private fun showProgress(root: View, firstPage: Boolean, laterPage: Boolean) {
+        Utils.show(firstPage, root.findViewById(ViewIds.pv_consultants))
+        Utils.show(laterPage, root.findViewById<ProgressView>(ViewIds.pvPagination))
     }
 
     /**
@@ -127,11 +170,9 @@
         ) {
 
             // Advances the page before fetching, so currentPage 1 becomes 2 and the request asks
-            // for page 2. The error branch in onResponse steps it back if that page fails.
+            // for page 2. showServerError steps it back if the server answers with an error.
             override fun onLoadMore() {
-                endlessListener.isLoading = true
                 endlessListener.currentPage++
-                Utils.show(true, requireView().findViewById<ProgressView>(ViewIds.pvPagination))
                 fetchConsultants()
             }
 
@@ -149,69 +190,50 @@
     /**
      * Sends the ids as one form field holding the list's text, so [3, 7] becomes "[3, 7]" and an
      * empty list becomes "[]". The page is read from endlessListener, so setupEndlessScroll must
-     * have run first.
+     * have run first. A request that is still running is cancelled and its reply is ignored.
      */
     private fun fetchConsultants() {
         val params =categoryIds.toString()
         val sCatConstant = RequestBody.create(MultipartBody.FORM, (params))
-        ApiClient.apiService.getConsultantsCategory(
+        val request = ApiClient.apiService.getConsultantsCategory(
             sCatConstant,
             ApiConfig.getServiceId(),
             (endlessListener.currentPage),
             AppConfig.getInstance().defaultLimit
-        ).enqueue(object : Callback<BaseResponseModel<List<ConsultantCategory>>> {
+        )
+        // The new request is stored before the old one is cancelled, so the failure that the
+        // cancelled call reports no longer matches pendingCall and shows no retry prompt.
+        val superseded = pendingCall
+        pendingCall = request
+        superseded?.cancel()
+        startLoading()
+        request.enqueue(object : Callback<BaseResponseModel<List<ConsultantCategory>>> {
             override fun onResponse(
                 call: Call<BaseResponseModel<List<ConsultantCategory>>>,
                 response: Response<BaseResponseModel<List<ConsultantCategory>>>
             ) {
 
-                // Responses that arrive after the fragment is hidden or its view is gone are
-                // dropped, because the code below calls requireView.
-                if (!isVisible) {
+                if (!finishLoading(request)) {
                     return
                 }
-                if (response.isSuccessful && response.body() != null) {
-                    try {
-                        // Only a success value of 1 counts as data. Any other value takes the
-                        // error path.
-                        when (response.body()!!.success) {
-                            1 -> {
-
-                                Utils.show(false, requireView().findViewById(ViewIds.pv_consultants))
-                                Utils.show(false, requireView().findViewById<ProgressView>(ViewIds.pvPagination))
-                                requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_consultants).isRefreshing =false
-
-                                response.body()?.data?.let {
-                                    showConsultants(it)
-                                }
-
-                            }
-                            else -> {
-
-                                Utils.show(false, requireView().findViewById(ViewIds.pv_consultants))
-                                Utils.show(false, requireView().findViewById<ProgressView>(ViewIds.pvPagination))
-                                requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_consultants).isRefreshing =false
-                                // A failed later page gives back its page number so the next scroll asks for it again.
-                                if (endlessListener.isLoading && endlessListener.currentPage > 1) {
-                                    endlessListener.currentPage--
-                                }
-                                endlessListener.isLoading = false
-
-                                // Loading is cleared above, so the error dialog is shown for every page.
-                                if (!endlessListener.isLoading) {
-                                    Utils.showMessage(
-                                        requireActivity(), response.body()!!.errors!!.message.toString(),
-                                        "", getString(StringIds.ok)
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any exception while handling the response, such as a null errors field
-                        // in an error body, is printed, and the response is otherwise ignored.
-                        e.printStackTrace()
+                val body = response.body()
+                // An HTTP error or a reply without a body has nothing to show, so it is offered
+                // for retry like a failed connection.
+                if (!response.isSuccessful || body == null) {
+                    showRetry()
+                    return
+                }
+                try {
+                    // Only a success value of 1 counts as data. Any other value takes the error
+                    // path. Missing data is handled as an empty page.
+                    when (body.success) {
+                        1 -> showConsultants(body.data ?: emptyList())
+                        else -> showServerError(body)
                     }
-
+                } catch (e: Exception) {
+                    // Any exception while handling the response, such as a null errors field
+                    // in an error body, is printed, and the response is otherwise ignored.
+                    e.printStackTrace()
                 }
             }
 
@@ -219,35 +241,56 @@
                 call: Call<BaseResponseModel<List<ConsultantCategory>>>,
                 t: Throwable
             ) {
-                try {
-                    if (!isVisible) {
-                        return
+                if (finishLoading(request)) {
+                    showRetry()
+                }
+
+            }
+
+
+        })
+    }
+
+    /**
+     * Handles a reply whose success value is not 1. The paging state is put right before the
+     * message is read, so a body without errors still leaves the grid able to load.
+     */
+    private fun showServerError(body: BaseResponseModel<List<ConsultantCategory>>) {
+        // A failed later page gives back its page number so the next scroll asks for it again.
+        if (endlessListener.currentPage > 1) {
+            endlessListener.currentPage--
+        }
+        endlessListener.isLoading = false
+
+        Utils.showMessage(
+            requireActivity(), body.errors!!.message.toString(),
+            "", getString(StringIds.ok)
+        )
+    }
+
+    /**
+     * The retry action calls fetchConsultants with the current page unchanged, so a failed page 2
+     * is asked for again as page 2. isLoading stays true until then, so scrolling cannot skip the
+     * failed page.
+     */
+    private fun showRetry() {
+        try {
+            ErrorFragment.show(MainViewHolder.instance.containerId,
+                requireActivity(),
+                getString(StringIds.connection_error_message),object : () -> Unit {
+                    override fun invoke() {
+                        fetchConsultants()
                     }
-                    // The retry action calls fetchConsultants with the current page unchanged, so
-                    // a failed page 2 is asked for again as page 2.
-                    ErrorFragment.show(MainViewHolder.instance.containerId,
-                        requireActivity(),
-                        getString(StringIds.connection_error_message),object : () -> Unit {
-                            override fun invoke() {
-                                fetchConsultants()
-                            }
-                        })
-
-                } catch (e: Exception) {
-                    // failures while showing the retry prompt are ignored
-                }
-
-            }
-
-
-        })
+                })
+        } catch (e: Exception) {
+            // failures while showing the retry prompt are ignored
+        }
     }
 
     private fun setupViews() {
         // Empties the adapter, which belongs to the fragment and not to the view, so a recreated
         // view starts without earlier pages.
         adapter.removeAllData()
-        Utils.show(true, requireView().findViewById(ViewIds.pv_consultants))
         setupRecycler()
         setupEndlessScroll()
         fetchConsultants()
@@ -255,10 +298,10 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_consultants)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 // Clears the grid and resets paging before fetching, so the reply is handled as
-                // page 1 and can show the empty view.
+                // page 1 and can show the empty view. A page that is still loading is dropped by
+                // fetchConsultants and cannot reach the cleared grid.
                 override fun onRefresh() {
 
-                    Utils.show(true, requireView().findViewById<View>(ViewIds.pv_consultants))
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_consultants).setRefreshing(true)
                     adapter.removeAllData()
                     resetPagination()
